The shown fare on the maps screen does not follow the rider's choices consistently. Tapping the five-person option changes only the person count and never refreshes the fare, while the other person-count and service buttons do. Choosing share or reserve after a drop place is picked, but before its route distance is known, throws and crashes the screen. The one-, two- and three-person buttons hand the missing distance straight to the share pricing. Every service or person-count choice should reprice the ride the same way once both a drop place and its distance are known, and should otherwise leave the shown fare alone.

Cases 3 to 8 of onClick all handle choices that affect the price: the share and reserve service cards, and the person-count radio buttons. Cases 3 to 7 each carry their own copy of the same repricing steps. They check that dropPlaceName is not the empty string, read routeDistanceText, call MapsFragment.shareTotoFare or reserveTotoFare, store the result in rideFare and write "₹ " followed by the fare into fareForRideText. Case 8, the five-person button, only sets personCount to 5 and returns, and its comment says so.

The copies have drifted apart. Cases 3 and 4 pass the distance through Objects.requireNonNull, so a null routeDistanceText throws a NullPointerException, even though the comment admits the distance "must be set by then". Cases 5 to 7 skip that check and pass routeDistanceText to shareTotoFare as it is. Case 3 also tests personCount != 0 right after setting personCount to 1, so that half of its condition never matters. Because the radio button setup differs between cases 3 and 4, the five-person button is only visible and enabled after the reserve card is chosen. It is therefore the reserve option, and yet it is the only choice that never shows a fare.

The new behaviour is simple to state. Each of these six choices updates its own state (cards, radio buttons, selectedService, personCount) exactly as it does now, then reprices once. Repricing happens only when a drop place is chosen and its route distance is known. When either is missing, rideFare and the fare text stay as they were. Share pricing uses the current personCount. Reserve pricing uses distance alone, as case 4 already does.

I want the repricing in one private static helper on this class, taking the fragment and a flag for reserve pricing. One copy means the conditions cannot drift again. The rest of the class already reads the fragment's fields directly, so a static helper that takes the fragment fits the style. It also reaches only what the switch already touches: dropPlaceName, routeDistanceText, personCount, rideFare, fareForRideText and the two pricing functions.

I considered letting the helper pick the pricing from fragment.selectedService, with "reserve toto" meaning the reserve fare and anything else the share fare. That reads neatly, but it ties cases 5 to 7 to a field whose starting value is set elsewhere. It is probably a share value or empty, but if it started as "reserve toto", those buttons would change from share pricing to reserve pricing. Each case already knows which pricing it stands for, so passing a boolean keeps today's choice exact. Cases 3, 5, 6 and 7 pass false, and cases 4 and 8 pass true.

For case 8 I choose reserve pricing on purpose. Case 4 is the only path that makes the five-person button visible and enabled, and case 4 prices with reserveTotoFare, ignoring the person count. Share-pricing five persons would show a fare the reserve card would never show. With the reserve flag, tapping five persons after the reserve card gives the same fare the card itself showed, refreshed against the current distance.

The missing-distance case needs a decision. Today case 3 and case 4 change the cards, the next button text and the radio buttons, and then throw from requireNonNull. The rider sees a half-applied choice followed by a crash. In the new helper, a null routeDistanceText simply returns before any pricing, after the caller has finished its state changes. The screen keeps the choice and shows the previous fare until a later choice reprices it. The fare text is not refreshed by itself when the distance later arrives, unless the fragment already does that on its own, which it probably does wherever it sets routeDistanceText. Cases 5 to 7 stop handing a possible null to shareTotoFare, which would probably fail inside the fare parsing anyway.

Here is an example with dropPlaceName "Station" and routeDistanceText still null. Today, the share card sets the card colours and selectedService to "share toto", checks the one-person button, sets personCount to 1 and then throws a NullPointerException. With the helper, the same state changes apply and onClick returns normally, with rideFare and the fare text unchanged. With a known distance, say routeDistanceText "2.5 km", tapping five persons today leaves the fare text as it was. Afterwards it sets rideFare to reserveTotoFare(fragment, "2.5 km") and shows "₹ " followed by that value. Tapping two persons gives shareTotoFare(fragment, "2.5 km", 2) both before and after, so that path keeps its result.

Some edge cases stay as they are. A null dropPlaceName is not equal to "", so today it counts as a chosen place. The helper uses the same Objects.equals test and keeps that. The reserve fare still ignores personCount. The fare text format "₹ " plus rideFare does not change, and neither does the order of the visual updates inside cases 3 and 4. Only the dead personCount != 0 test in case 3 goes away, and it can never have been false there.

Several comments need mending. The case 3 comment about requireNonNull throwing becomes false. The comment above cases 5 to 7 now also covers case 8 and the known-distance condition. The case 8 comment claiming the fare is not recomputed must go. The reserve-fare remark from case 4 moves into the helper next to the reserveTotoFare call.

Nothing outside these cases changes. The action codes, the constructor and the public fields stay as they are, so the listeners built with codes 0 to 10 behave as before apart from the pricing cases. The booking branch, the place search branches and the call and status branches do not touch the helper.

A test should pin down four things, using a fragment with dropPlaceName and routeDistanceText set directly. First, each of cases 3 and 5 to 7 calls shareTotoFare with the count it sets. Second, cases 4 and 8 call reserveTotoFare and write the same text. Third, an empty dropPlaceName leaves the fare text untouched for all six codes. Fourth, a null routeDistanceText with a chosen drop place no longer throws and still applies the card and radio button changes of cases 3 and 4.

@@ -129,15 +129,9 @@
                     fragment.twoPersonsRadioButton.setVisibility(View.VISIBLE);
                     fragment.threePersonsRadioButton.setVisibility(View.VISIBLE);
                     fragment.fivePersonsRadioButton.setVisibility(View.GONE);
-                    // The fare is recomputed only once a destination is chosen. The distance must
-                    // be set by then, or requireNonNull throws.
-                    if (!Objects.equals(fragment.dropPlaceName, "") && fragment.personCount != 0) {
-                        String rideDistance = fragment.routeDistanceText;
-                        Objects.requireNonNull(rideDistance);
-                        fragment.rideFare = MapsFragment.shareTotoFare(fragment, rideDistance, fragment.personCount);
-                        TextView fareText = fragment.fareForRideText;
-                        fareText.setText("\u20b9 " + fragment.rideFare);
-                    }
+                    // Once a destination and its route distance are known, the fare is repriced
+                    // as share service for one person; until then the shown fare stays.
+                    showFare(fragment, false);
                     return;
                 }
             case 4:
@@ -164,46 +158,29 @@
                     fragment.twoPersonsRadioButton.setVisibility(View.GONE);
                     fragment.threePersonsRadioButton.setVisibility(View.GONE);
                     fragment.fivePersonsRadioButton.setVisibility(View.VISIBLE);
-                    if (!Objects.equals(fragment.dropPlaceName, "")) {
-                        String rideDistance = fragment.routeDistanceText;
-                        Objects.requireNonNull(rideDistance);
-                        // The reserve fare depends on distance alone, not on the person count.
-                        fragment.rideFare = MapsFragment.reserveTotoFare(fragment, rideDistance);
-                        TextView fareText = fragment.fareForRideText;
-                        fareText.setText("\u20b9 " + fragment.rideFare);
-                    }
-                    return;
-                }
-            // Cases 5 to 7 set the share person count and, once a drop place is chosen, reprice
-            // with it; for example, case 6 calls shareTotoFare with count 2 and shows "₹ "
-            // followed by the fare.
+                    showFare(fragment, true);
+                    return;
+                }
+            // Cases 5 to 8 set the person count and, once a drop place and its route distance are
+            // known, reprice with it; for example, case 6 calls shareTotoFare with count 2 and
+            // shows "₹ " followed by the fare.
             case 5:
                 fragment.personCount = 1;
-                if (!Objects.equals(fragment.dropPlaceName, "")) {
-                    fragment.rideFare = MapsFragment.shareTotoFare(fragment, fragment.routeDistanceText, fragment.personCount);
-                    TextView fareText = fragment.fareForRideText;
-                    fareText.setText("\u20b9 " + fragment.rideFare);
-                }
+                showFare(fragment, false);
                 return;
             case 6:
                 fragment.personCount = 2;
-                if (!Objects.equals(fragment.dropPlaceName, "")) {
-                    fragment.rideFare = MapsFragment.shareTotoFare(fragment, fragment.routeDistanceText, fragment.personCount);
-                    TextView fareText = fragment.fareForRideText;
-                    fareText.setText("\u20b9 " + fragment.rideFare);
-                }
+                showFare(fragment, false);
                 return;
             case 7:
                 fragment.personCount = 3;
-                if (!Objects.equals(fragment.dropPlaceName, "")) {
-                    fragment.rideFare = MapsFragment.shareTotoFare(fragment, fragment.routeDistanceText, fragment.personCount);
-                    TextView fareText = fragment.fareForRideText;
-                    fareText.setText("\u20b9 " + fragment.rideFare);
-                }
+                showFare(fragment, false);
                 return;
             case 8:
-                // Only the count changes here; the shown fare is not recomputed.
+                // Five persons is the reserve option, offered only after case 4, so the fare
+                // shown is the reserve fare, as case 4 shows it.
                 fragment.personCount = 5;
+                showFare(fragment, true);
                 return;
             case 9:
                 {
@@ -311,4 +288,28 @@
                 }
         }
     }
+
+    /**
+     * Shows the fare for the chosen drop place, priced as reserve service when reserve is true
+     * and as share service for the fragment's current person count otherwise. Nothing changes
+     * until a drop place is chosen and its route distance is known, so the fare shown before
+     * then stays as it was.
+     */
+    private static void showFare(MapsFragment fragment, boolean reserve) {
+        if (Objects.equals(fragment.dropPlaceName, "")) {
+            return;
+        }
+        String rideDistance = fragment.routeDistanceText;
+        if (rideDistance == null) {
+            return;
+        }
+        if (reserve) {
+            // The reserve fare depends on distance alone, not on the person count.
+            fragment.rideFare = MapsFragment.reserveTotoFare(fragment, rideDistance);
+        } else {
+            fragment.rideFare = MapsFragment.shareTotoFare(fragment, rideDistance, fragment.personCount);
+        }
+        TextView fareText = fragment.fareForRideText;
+        fareText.setText("\u20b9 " + fragment.rideFare);
+    }
 }
